The endpoint paths exist only as string literals inside the Retrofit annotations. Any other code that needs to recognise a request by endpoint has to retype those strings and can drift from them unnoticed. That includes the code that decides how responses are parsed, since two calls answer with the encrypted envelope instead of the plain one. The paths should be defined once and reusable outside the annotations, and the set of endpoints that use the encrypted envelope should be stated in one place. Every endpoint must keep exactly the URL and signature it has today.

Today every endpoint is declared by an annotation whose argument is a bare literal. Sometimes it is the literal alone, as in "uploadActiveData" or "global/log". Sometimes it is API_COMMON_PLACEHOLDER joined to a literal, as in API_COMMON_PLACEHOLDER + "login". That is enough for Retrofit to build the calls, but it is the only place the paths exist. An annotation argument cannot be read back by ordinary code without reflection, so anything else that wants to match an outgoing request to an endpoint has to copy the text.

That need is real in this program. The header comment says responses come in BaseResponse, EncryptionBaseResponse or other envelopes, and that the converter on the Retrofit instance decides how they are parsed. Only init and test are declared with EncryptionBaseResponse. A converter or interceptor that handles those two specially probably identifies them by URL. If it does, it holds its own copy of "configure/init" and "configure/encrypt/test", and a rename here would silently break it. The same goes for any interceptor that signs or tags the unprefixed upload and log calls.

The fix I want is a named constant for every relative path, declared in this interface beside API_COMMON_PLACEHOLDER. The annotations will use those constants, so the annotation and any outside matcher share one definition. I will also add a single list of the paths whose responses use the encrypted envelope, so that fact is stated next to the methods that return EncryptionBaseResponse.

Annotation arguments must be compile-time constants. An interface field of type String initialised with a literal, or with API_COMMON_PLACEHOLDER plus a literal, qualifies, because both operands are constant expressions. For example, PATH_LOGIN defined as API_COMMON_PLACEHOLDER + "login" folds to "api/lb/login" at compile time. @POST(PATH_LOGIN) is therefore exactly what @POST(API_COMMON_PLACEHOLDER + "login") is now. The existing comment on API_COMMON_PLACEHOLDER stays accurate: the prefix is still joined at compile time, and changing it still moves every prefixed endpoint at once.

I considered a nested interface or a separate holder class for the paths. Keeping them in ApiService means the constants sit next to the methods that use them, and callers reach them as ApiService.PATH_LOGIN without a new type. It also avoids a second file that could fall out of step with this one. An enum would not work, because enum values cannot be used as annotation string arguments.

For the encrypted list I do not want a public String array. An interface field is implicitly public static final, but the array contents would still be writable by anyone. Instead I will wrap Arrays.asList in Collections.unmodifiableList and declare it as List<String>. List is already imported, so only Arrays and Collections need new imports. An interface field initialiser may call static methods, and this needs no newer language features, which matters for an Android codebase. The list holds PATH_CONFIGURE_INIT and PATH_CONFIGURE_ENCRYPT_TEST, the two paths whose methods return EncryptionBaseResponse.

Naming needs some care because several paths are odd or carry prefixes that are not words. I will name each constant after the path itself rather than after the Java method. The unprefixed "api/datasource/v1/track/activate" becomes PATH_TRACK_ACTIVATE, "upload" becomes PATH_UPLOAD, "global/log" becomes PATH_GLOBAL_LOG, and "spread/common/mimine" becomes PATH_SPREAD_COMMON_MIMINE. That keeps a constant recognisable from the URL it stands for. The prefixed ones follow their last segments: PATH_CHANGE_DAILY_GOAL, PATH_TODAY_STEPS, PATH_MAP_LIKE, PATH_BAO_WITHDRAWAL and so on.

One path needs special care. "/api/wap/component/pool" starts with a slash, and the existing comment on getInfoFlowCabinet explains that Retrofit then resolves it against the host root and drops any base-URL path. Its constant must keep that leading slash exactly, otherwise the URL moves. I will repeat that fact in a short comment on the constant. Someone reading only the constants should not be tempted to "normalise" it. The method comment remains true because the annotation value is unchanged.

Outside code will compare these constants with real requests, so it has to know what it is comparing. Retrofit appends a relative path under the base URL's path. With a base URL whose path is "/v2/", doLogin goes to "/v2/api/lb/login". That ends with PATH_LOGIN but does not equal it. For getInfoFlowCabinet the request path is "/api/wap/component/pool", equal to the constant. I will say this in the comment on the constant block, so matchers use an ends-with comparison for relative paths. I will also update the file's header comment to mention that the paths and the encrypted set are exposed.

Nothing changes at runtime for callers. Every method keeps its name, parameters, return type and the exact path string it resolves to. The helper that builds a service via getServiceOppo and calls uploadActiveData with a JSON RequestBody still compiles and still posts to "uploadActiveData" under its host. The query and part annotations are untouched, so the parameters and bodies sent stay as they are.

Edge cases are mostly about drift. A future endpoint could be added with a literal again, bypassing the constants. Another future method could return EncryptionBaseResponse without being added to the list. The comment on the list will say that it must be extended along with any new encrypted endpoint. Mutating the list throws UnsupportedOperationException, which is the intended behaviour. Paths used by more than one method do not occur here, so each constant maps to exactly one method.

A test should pin down the folded values: PATH_LOGIN equals "api/lb/login", PATH_CONFIGURE_INIT equals "api/lb/configure/init", and PATH_COMPONENT_POOL starts with "/". It should check by reflection that every method's GET or POST value matches a declared PATH_ constant. It should also check that exactly the methods whose return type is EncryptionBaseResponse have their paths in ENCRYPTED_PATHS, currently two of them. Finally, it should confirm that calling add on the list throws.

The work itself is mechanical but wide. I will add two imports, write the constant block and the encrypted list after API_COMMON_PLACEHOLDER, touch the header comment, and switch each GET or POST annotation to its constant. The annotations are spread across the whole interface, so the changes come in several groups of neighbouring methods.

@@ -5,7 +5,9 @@
  * response. Most paths carry the API_COMMON_PLACEHOLDER prefix and resolve against the base URL of
  * the Retrofit instance that creates the implementation, while several upload and log calls use
  * paths without it. Responses come in BaseResponse, EncryptionBaseResponse or other envelope
- * types, and the converter configured on that instance decides how they are parsed.
+ * types, and the converter configured on that instance decides how they are parsed. Every path is
+ * also exposed as a PATH_ constant, and ENCRYPTED_PATHS names the endpoints that answer with the
+ * encrypted envelope, so other code can recognise requests without repeating the literals.
  */
 package com.weltario.getup.net;
 
@@ -30,6 +32,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,23 +56,80 @@
   String API_COMMON_PLACEHOLDER = "api/lb/";
 
   /**
+   * Relative paths of the endpoints below. The annotations use these constants, so code that
+   * needs to recognise a request, such as an interceptor or converter, can share them instead of
+   * repeating literals. Retrofit appends a relative path under the base URL's path, so a
+   * request's path ends with the constant rather than equalling it.
+   */
+  String PATH_UPLOAD_ACTIVE_DATA = "uploadActiveData";
+  String PATH_TRACK_ACTIVATE = "api/datasource/v1/track/activate";
+  String PATH_UPLOAD = "upload";
+  /**
+   * Starts with a slash, so it replaces any path in the base URL and must keep that slash.
+   */
+  String PATH_COMPONENT_POOL = "/api/wap/component/pool";
+  String PATH_GLOBAL_LOG = "global/log";
+  String PATH_SPREAD_COMMON_MIMINE = "spread/common/mimine";
+
+  String PATH_CONFIGURE_INIT = API_COMMON_PLACEHOLDER + "configure/init";
+  String PATH_CONFIGURE_ENCRYPT_TEST = API_COMMON_PLACEHOLDER + "configure/encrypt/test";
+  String PATH_CONFIGURE_LIST = API_COMMON_PLACEHOLDER + "configure/getConfigureList";
+
+  String PATH_SEND_VERIFY_SMS = API_COMMON_PLACEHOLDER + "sendVerifySms";
+  String PATH_UPDATE_PASS_BY_PHONE_CODE = API_COMMON_PLACEHOLDER + "updatePassByPhoneCode";
+  String PATH_VERIFY_SMS_AND_UPDATE = API_COMMON_PLACEHOLDER + "customer/verifySmsAndUpdate";
+  String PATH_LOGIN = API_COMMON_PLACEHOLDER + "login";
+  String PATH_QQ_LOGIN = API_COMMON_PLACEHOLDER + "qqLogin";
+  String PATH_KEY_PHONE_LOGIN = API_COMMON_PLACEHOLDER + "keyPhoneLogin";
+
+  String PATH_CHANGE_CUSTOMER_INFO = API_COMMON_PLACEHOLDER + "customer/changeCustomerInfo";
+  String PATH_CHANGE_DAILY_GOAL = API_COMMON_PLACEHOLDER + "customer/changeDailyGoal";
+  String PATH_CHANGE_PROVINCE_CITY = API_COMMON_PLACEHOLDER + "customer/changeProvinceCity";
+  String PATH_CANCELLATION = API_COMMON_PLACEHOLDER + "customer/cancellation";
+  String PATH_OSS_STS = API_COMMON_PLACEHOLDER + "customer/getOssSTS";
+  String PATH_CUSTOMER_INFO = API_COMMON_PLACEHOLDER + "customer/customerInfo";
+  String PATH_USER_MONEY_INFO = API_COMMON_PLACEHOLDER + "customer/getUserMoneyInfo";
+
+  String PATH_TODAY_STEPS = API_COMMON_PLACEHOLDER + "sport/todaySteps";
+  String PATH_ADD_RECORD = API_COMMON_PLACEHOLDER + "sport/addRecord";
+  String PATH_LIST_BY_CUSTOMER_ID = API_COMMON_PLACEHOLDER + "sport/listByCustomerId";
+  String PATH_LIST_GROUP_BY_MONTH = API_COMMON_PLACEHOLDER + "sport/listGroupByMonth";
+  String PATH_CUSTOMER_STEP_BY_TIME = API_COMMON_PLACEHOLDER + "sport/getCustomerStepByTime";
+  String PATH_TODAY_LIKE = API_COMMON_PLACEHOLDER + "sport/todayLike";
+  String PATH_MINE_TODAY_LIKE_LIST = API_COMMON_PLACEHOLDER + "sport/getMineTodayLikeList";
+
+  String PATH_ALBUM_VIDEO_LIST = API_COMMON_PLACEHOLDER + "albumAudioVideo/getAlbumAudioVideoList";
+  String PATH_ALBUM_VIDEO_BY_ID = API_COMMON_PLACEHOLDER + "albumAudioVideo/getAlbumAudioVideoById";
+  String PATH_MAP_LIKE = API_COMMON_PLACEHOLDER + "map/like";
+
+  String PATH_ADD_FEEDBACK = API_COMMON_PLACEHOLDER + "feedback/addFeedback";
+  String PATH_UPLOAD_CHANNEL_INFO = API_COMMON_PLACEHOLDER + "feedback/uploadChannelInfo";
+  String PATH_BAO_WITHDRAWAL = API_COMMON_PLACEHOLDER + "withdrawal/doBaoWithdrawal";
+
+  /**
+   * Paths whose responses arrive in the EncryptionBaseResponse envelope rather than BaseResponse.
+   * The list cannot be modified; any new endpoint with that envelope has to be added here too.
+   */
+  List<String> ENCRYPTED_PATHS = Collections.unmodifiableList(Arrays.asList(PATH_CONFIGURE_INIT, PATH_CONFIGURE_ENCRYPT_TEST));
+
+  /**
    * The body is sent exactly as given, so its content type depends on how the caller built the
    * RequestBody.
    */
-  @POST("uploadActiveData")
+  @POST(PATH_UPLOAD_ACTIVE_DATA)
   Observable<BaseResponse<Object>> uploadActiveData(@retrofit2.http.Body RequestBody body);
 
-  @POST("api/datasource/v1/track/activate")
+  @POST(PATH_TRACK_ACTIVATE)
   Observable<BaseResponse<Object>> uploadHuaweiData(@retrofit2.http.Body RequestBody body);
 
   /**
    * The three query values are added to the URL alongside the body; Retrofit leaves out any of
    * them that is passed as null.
    */
-  @POST("upload")
+  @POST(PATH_UPLOAD)
   Observable<BaseResponse<Object>> uploadVivoActiveData(@retrofit2.http.Query("access_token") String accessToken, @retrofit2.http.Query("timestamp") String timestamp, @retrofit2.http.Query("nonce") String nonce, @retrofit2.http.Body RequestBody body);
 
-  @POST(API_COMMON_PLACEHOLDER + "configure/init")
+  @POST(PATH_CONFIGURE_INIT)
   @Multipart
   Observable<EncryptionBaseResponse<InitResp>> init(@retrofit2.http.PartMap Map<String, RequestBody> partMap);
 
@@ -76,67 +137,67 @@
    * This call pairs a query parameter with a raw body rather than multipart parts, yet it expects
    * the same encrypted envelope as init.
    */
-  @POST(API_COMMON_PLACEHOLDER + "configure/encrypt/test")
+  @POST(PATH_CONFIGURE_ENCRYPT_TEST)
   Observable<EncryptionBaseResponse<TestResp>> test(@Query("id") String id, @retrofit2.http.Body RequestBody body);
 
-  @POST(API_COMMON_PLACEHOLDER + "sendVerifySms")
+  @POST(PATH_SEND_VERIFY_SMS)
   @Multipart
   Observable<BaseResponse<Object>> sendVerifySms(@retrofit2.http.PartMap Map<String, RequestBody> partMap);
 
-  @POST(API_COMMON_PLACEHOLDER + "updatePassByPhoneCode")
+  @POST(PATH_UPDATE_PASS_BY_PHONE_CODE)
   @Multipart
   Observable<BaseResponse<Object>> updatePassByPhoneCode(@retrofit2.http.PartMap Map<String, RequestBody> partMap);
 
-  @POST(API_COMMON_PLACEHOLDER + "customer/verifySmsAndUpdate")
+  @POST(PATH_VERIFY_SMS_AND_UPDATE)
   @Multipart
   Observable<BaseResponse<LoginResp>> verifySmsAndUpdate(@retrofit2.http.PartMap Map<String, RequestBody> partMap);
 
-  @POST(API_COMMON_PLACEHOLDER + "login")
+  @POST(PATH_LOGIN)
   @Multipart
   Observable<BaseResponse<LoginResp>> doLogin(@retrofit2.http.PartMap Map<String, RequestBody> partMap);
 
-  @POST(API_COMMON_PLACEHOLDER + "qqLogin")
+  @POST(PATH_QQ_LOGIN)
   @Multipart
   Observable<BaseResponse<LoginResp>> doQQLogin(@retrofit2.http.PartMap Map<String, RequestBody> partMap);
 
   /**
    * 本机号码一键登录
    */
-  @POST(API_COMMON_PLACEHOLDER + "keyPhoneLogin")
+  @POST(PATH_KEY_PHONE_LOGIN)
   @Multipart
   Observable<BaseResponse<LoginResp>> dokeyPhoneLogin(@retrofit2.http.PartMap Map<String, RequestBody> partMap);
 
-  @POST(API_COMMON_PLACEHOLDER + "customer/changeCustomerInfo")
+  @POST(PATH_CHANGE_CUSTOMER_INFO)
   @Multipart
   Observable<BaseResponse<UserInfo>> updateCustomerInfo(@retrofit2.http.Part List<MultipartBody.Part> list);
 
-  @POST(API_COMMON_PLACEHOLDER + "customer/changeDailyGoal")
+  @POST(PATH_CHANGE_DAILY_GOAL)
   @Multipart
   Observable<BaseResponse<UserInfo>> updateDailyGoal(@retrofit2.http.PartMap Map<String, RequestBody> partMap);
 
-  @POST(API_COMMON_PLACEHOLDER + "customer/changeProvinceCity")
+  @POST(PATH_CHANGE_PROVINCE_CITY)
   @Multipart
   Observable<BaseResponse<UserInfo>> changeProvinceCity(@retrofit2.http.PartMap Map<String, RequestBody> partMap);
 
   /**
    * 用户注销
    */
-  @POST(API_COMMON_PLACEHOLDER + "customer/cancellation")
+  @POST(PATH_CANCELLATION)
   Observable<BaseResponse<Object>> cancellation();
 
-  @GET(API_COMMON_PLACEHOLDER + "customer/getOssSTS")
+  @GET(PATH_OSS_STS)
   Observable<BaseResponse<OSSTokenResp>> getOssSTS();
 
-  @GET(API_COMMON_PLACEHOLDER + "customer/customerInfo")
+  @GET(PATH_CUSTOMER_INFO)
   Observable<BaseResponse<UserInfo>> getUserInfo();
 
-  @GET(API_COMMON_PLACEHOLDER + "customer/getUserMoneyInfo")
+  @GET(PATH_USER_MONEY_INFO)
   Observable<BaseResponse<UserMoney>> getUserMoneyInfo();
 
-  @GET(API_COMMON_PLACEHOLDER + "sport/todaySteps")
+  @GET(PATH_TODAY_STEPS)
   Observable<BaseResponse<TodayStepInfo>> getTodayStepInfo();
 
-  @POST(API_COMMON_PLACEHOLDER + "sport/addRecord")
+  @POST(PATH_ADD_RECORD)
   @Multipart
   Observable<BaseResponse<TodayStepInfo>> updateTodayStep(@retrofit2.http.PartMap Map<String, RequestBody> partMap);
 
@@ -144,16 +205,16 @@
    * Paging values are strings sent verbatim: pageNum "1" and pageSize "20" give
    * ?pageNum=1&pageSize=20.
    */
-  @GET(API_COMMON_PLACEHOLDER + "sport/listByCustomerId")
+  @GET(PATH_LIST_BY_CUSTOMER_ID)
   Observable<BaseResponse<ArrayList<StepRecordInfo>>> getListByCustomerId(@Query("pageNum") String pageNum, @Query("pageSize") String pageSize);
 
-  @GET(API_COMMON_PLACEHOLDER + "sport/listGroupByMonth")
+  @GET(PATH_LIST_GROUP_BY_MONTH)
   Observable<BaseResponse<ArrayList<MonthStepRecordInfo>>> getListGroupByMonth(@Query("pageNum") String pageNum, @Query("pageSize") String pageSize);
 
   /**
    * Both time bounds go out as preformatted strings; this interface applies no date formatting.
    */
-  @GET(API_COMMON_PLACEHOLDER + "sport/getCustomerStepByTime")
+  @GET(PATH_CUSTOMER_STEP_BY_TIME)
   Observable<BaseResponse<ArrayList<StepRecordInfo>>> getCustomerStepByTime(@Query("beginTime") String beginTime, @Query("endTime") String endTime);
 
   /**
@@ -161,44 +222,44 @@
    * in the base URL, unlike the prefixed endpoints. Each HashMap entry becomes one query
    * parameter.
    */
-  @GET("/api/wap/component/pool")
+  @GET(PATH_COMPONENT_POOL)
   Observable<ResponseInfoFlowCabinet> getInfoFlowCabinet(@QueryMap HashMap<String,String> hashMap);
 
   /**
    * Unprefixed path; Retrofit omits any of the four query arguments that is null instead of
    * sending an empty value.
    */
-  @GET("global/log")
+  @GET(PATH_GLOBAL_LOG)
   Observable<XiaoRespData> uploadXiaoData(@Query("appId") String appId, @Query("info") String info,@Query("conv_type") String convType,@Query("customer_id") String customerId);
 
-  @GET("spread/common/mimine")
+  @GET(PATH_SPREAD_COMMON_MIMINE)
   Observable<MiMnieResponse<Object>> uploadXiaoMine(@Query("imei") String imei);
 
-  @POST(API_COMMON_PLACEHOLDER + "configure/getConfigureList")
+  @POST(PATH_CONFIGURE_LIST)
   @Multipart
   Observable<BaseResponse<ArrayList<ConfigureItem>>> getConfigureList(@retrofit2.http.PartMap Map<String, RequestBody> partMap);
 
   @Multipart
-  @POST(API_COMMON_PLACEHOLDER + "albumAudioVideo/getAlbumAudioVideoList")
+  @POST(PATH_ALBUM_VIDEO_LIST)
   Observable<BaseResponse<ArrayList<CommonVideoItem>>> getAlbumAudioVideoList(@retrofit2.http.PartMap Map<String, RequestBody> partMap);
 
   /**
    * 视频详情
    */
   @Multipart
-  @POST(API_COMMON_PLACEHOLDER + "albumAudioVideo/getAlbumAudioVideoById")
+  @POST(PATH_ALBUM_VIDEO_BY_ID)
   Observable<BaseResponse<CommonVideoItem>> getAlbumAudioVideoById(@retrofit2.http.PartMap Map<String, RequestBody> partMap);
 
 
   @Multipart
-  @POST(API_COMMON_PLACEHOLDER + "map/like")
+  @POST(PATH_MAP_LIKE)
   Observable<BaseResponse<Boolean>> doLikeOrCancel(@retrofit2.http.PartMap Map<String, RequestBody> partMap);
 
   @Multipart
-  @POST(API_COMMON_PLACEHOLDER + "sport/todayLike")
+  @POST(PATH_TODAY_LIKE)
   Observable<BaseResponse<Boolean>> doTodayStepRankLikeOrCancel(@retrofit2.http.PartMap Map<String, RequestBody> partMap);
 
-  @GET(API_COMMON_PLACEHOLDER + "sport/getMineTodayLikeList")
+  @GET(PATH_MINE_TODAY_LIKE_LIST)
   Observable<BaseResponse<ArrayList<TodayLikeItem>>> getMineTodayLikeList();
 
 
@@ -207,11 +268,11 @@
    * parts next to the text fields.
    */
   @Multipart
-  @POST(API_COMMON_PLACEHOLDER + "feedback/addFeedback")
+  @POST(PATH_ADD_FEEDBACK)
   Observable<BaseResponse<Object>> addFeedback(@retrofit2.http.Part List<MultipartBody.Part> list);
 
   @Multipart
-  @POST(API_COMMON_PLACEHOLDER + "feedback/uploadChannelInfo")
+  @POST(PATH_UPLOAD_CHANNEL_INFO)
   Observable<BaseResponse<Object>> uploadChannelInfo(@retrofit2.http.Part List<MultipartBody.Part> list);
 
   /**
@@ -219,6 +280,6 @@
    * keys; nothing here fixes them.
    */
   @Multipart
-  @POST(API_COMMON_PLACEHOLDER + "withdrawal/doBaoWithdrawal")
+  @POST(PATH_BAO_WITHDRAWAL)
   Observable<BaseResponse<Object>> doBaoWithdrawal(@retrofit2.http.PartMap Map<String, RequestBody> partMap);
 }
